When a silent refresh finishes while the user is holding a finger on the history-income chart, the result is applied immediately. The line and marker data are swapped under the finger, and an empty result hides the whole view mid-touch, so the value being read can change or vanish.

Results of silent refreshes should wait until the touch ends, or until the chart leaves the screen, which should also end the touch and clear the highlight. Only the latest usable result should then be shown, and a later failure must not discard it. Refreshes with the loading overlay, and data passed directly to setPerformanceData, should still take effect immediately.

The problem sits in how loadData reacts to its three callbacks. onSuccess makes the root visible, calls setPerformanceData, sets loading and shows the content. onEmpty clears loading and hides the root. onError hides the root or keeps the content, depending on loading. None of them asks whether somebody is using the chart when the result arrives. With showLoading false there is no overlay either, so the user has no warning that the content is about to change.

The class already learns about touches. onCancel asks parent views not to intercept touch events, while onFinish allows interception again and clears the highlight. The names are odd, but the bodies only make sense if onCancel opens an interaction and onFinish closes it. I take that as the contract. ChartTouchHandler probably calls them in that order, and this is worth checking on a device, because the whole change rests on it.

Here is a concrete case. The drawn list starts on 2024-03-01 with one item per calendar day, and the finger rests on x = 5, which is 2024-03-06. A silent refresh succeeds with a list whose window starts one day later. Under the present lines, setPerformanceData hands the new list to markerView and updateChart immediately, so index 5 now means 2024-03-07. The finger has not moved, yet the value under it belongs to another day. With the new lines, the list is held, index 5 stays 2024-03-06 until onFinish runs, and the new window is drawn after that.

The empty case is harsher. If the same silent refresh reports no data, onEmpty calls gone() on the root at once and the chart disappears under the finger. With the new lines, the empty outcome waits as well, and the root is hidden only when the touch ends. The final state is the same as today, and only the moment differs.

To postpone a result I need to represent it as a value. The callbacks currently do their work inline, so there is nothing to keep. I turn them into a small sealed LoadOutcome with Loaded, Empty and Failed. deliverOutcome decides between applying and holding, and applyOutcome contains what the three callbacks do today, in the same order. Holding a lambda would also work, but then I could not tell a failure from a usable result, and that distinction matters below.

I considered simpler routes. Disposing the request in onCancel would lose the refresh, and the caller would never learn that its data did not arrive. Skipping reloadData during a touch has the same flaw, and it misses a request that started before the finger went down. Blocking inside updateChart alone would leave markerView with the new list and the chart with the old one, which is worse than the present behaviour. The decision belongs where the result arrives.

One slot for the held outcome is enough, because loadData disposes the previous request before starting another. Several silent refreshes can still finish during one long touch. A newer Loaded or Empty replaces the older one, since only the latest state is worth drawing. Failed is different: it carries nothing to show, so it must not replace a result that is already waiting. Suppose the first silent refresh brings a list and the second one fails during the same touch. Today the first list is drawn and the error then calls showContent(), so that list stays. With the new rule the first list remains held and is drawn on release, which ends in the same place.

A failure with nothing held is kept like any other outcome. Its effect depends on whether a loaded chart exists, and applyOutcome checks that when it runs. This also covers a chart that was drawn through setPerformanceData alone, where the flag is still false and an error hides the root. That hiding is existing behaviour and I leave it as it is, but it should not happen mid-touch either.

Refreshes with the overlay need separate treatment. If their outcome were held, the overlay would stay up until the finger was lifted. So I record when loadData has put the overlay up, and deliverOutcome applies immediately in that state. A field is safer than passing showLoading along with the outcome, because a silent load can replace an overlay load whose overlay is still visible. When an overlay load starts while something is held, I apply the held outcome first. Otherwise, lifting the finger during the load would draw the older result and dismiss the overlay too early.

setPerformanceData is public, so other code may push data through it directly. I keep it immediate, because its callers can rely on the chart having the data when the call returns. It does have to respect order, though: an older held result must not overwrite the list just passed in. Applying the held outcome first, and then binding the argument, gives the same sequence as today. That also holds for a null or empty argument, where updateChart probably draws nothing new. Discarding the held outcome would lose a refresh in that case.

The touch might also end without onFinish, for example when the page is switched while the finger is down. onInvisible is empty today, so I make it call onFinish(false) if an interaction is still open. That clears the highlight, gives interception back to the parents and applies whatever is waiting. If the handler still sends its own onFinish afterwards, nothing is held any more, and repeating the other two calls should be harmless. In onDestroy I drop the held outcome before super.onDestroy(), so nothing can be drawn into a view that is going away.

In onFinish the order matters. The highlight is cleared first, then the interaction is marked as over, and only then is the held outcome applied. This way the marker is never asked to resolve an old x value against a new list. releaseHeldOutcome empties the slot before it applies the outcome. Because applying Loaded goes through setPerformanceData, which releases again, this stops the same outcome from being applied twice.

I also rename loading to chartLoaded. The flag has never meant that a request is running, and next to overlayShown and inspecting the old name would mislead. It is private, so no caller is affected. StrategyDetailFragment creates this class with the fragment, stockId and type, and the constructor stays as it is. reloadData and setPerformanceData keep their signatures too.

Tests should drive the callbacks with a controllable loader. They should pin down that a silent Loaded or Empty between onCancel and onFinish changes nothing until onFinish, and that a list followed by a failure still draws the list. They should also check that an overlay load applies immediately during a touch, that onInvisible releases a held result, and that onDestroy discards it. One more case is worth covering: setPerformanceData called with a result held must leave its own argument on the chart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history-income line chart inside a ViewDelegate for the given sid and type. loadData
- * asks PerformanceLoader for data and routes its three callbacks to show the chart, hide it, or
- * keep the last one. On success, setPerformanceData hands the same list to the marker view and to
+ * asks PerformanceLoader for data and turns its three callbacks into a LoadOutcome. deliverOutcome
+ * applies that outcome at once, or holds it while the user is touching the chart. applyOutcome
+ * shows the chart, hides it, or keeps the last one.
+ * On success, setPerformanceData hands the same list to the marker view and to
  * updateChart. updateChart builds one styled LineData set and renders it through
  * doHistoryIncomeRender. initData wires the retry click, the marker, the right-axis renderer and
  * the ChartTouchHandler, whose PopupListener callbacks onCancel and onFinish this class
@@ -39,10 +41,24 @@
 
 
     /**
-     * True once a load has succeeded, and false again after an empty result. onError uses it to
-     * choose between hiding the view and keeping the last chart on screen.
-     */
-    private var loading = false
+     * True once a loaded result has been applied, and false again after an empty one. A failed load
+     * uses it to choose between hiding the view and keeping the last chart on screen.
+     */
+    private var chartLoaded = false
+    /**
+     * True from the moment loadData puts the loading overlay up until a result or
+     * setPerformanceData takes it down again.
+     */
+    private var overlayShown = false
+    /**
+     * True between onCancel and onFinish, while the user is reading values off the chart.
+     */
+    private var inspecting = false
+    /**
+     * The outcome that arrived during the current touch and still has to be applied. It is always
+     * null when nobody is touching the chart.
+     */
+    private var heldOutcome: LoadOutcome? = null
     /**
      * The request in flight; loadData disposes it before starting another, and onDestroy disposes
      * it too.
@@ -66,7 +82,7 @@
 
     /**
      * With showLoading false the refresh is silent, and the current content stays until a result
-     * arrives.
+     * arrives. If the user is touching the chart at that moment, it stays until the touch ends.
      */
     private fun loadData(showLoading: Boolean = true) {
         //取消之前的请求
@@ -74,24 +90,61 @@
 
 
         if (showLoading) {
+            // The overlay covers the chart anyway, so a held outcome is applied now. Applied later,
+            // it would dismiss the overlay before this request has finished.
+            releaseHeldOutcome()
+            overlayShown = true
             viewBinding.root.showLoadingOverlay()
         }
-        // On success the root is made visible before data is bound, and loading is set only after
-        // setPerformanceData has run.
         requestDisposable = PerformanceLoader.loadPerformance(
             type, sid,
             onSuccess = {
-                viewBinding.root.visible()
-                setPerformanceData(it)
-                loading = true
-                viewBinding.root.showContent()
+                deliverOutcome(LoadOutcome.Loaded(it))
             },
             onEmpty = {
-                loading = false
-                viewBinding.root.gone()
+                deliverOutcome(LoadOutcome.Empty)
             },
             onError = {
-                if (!loading) {
+                deliverOutcome(LoadOutcome.Failed)
+            }
+        )
+    }
+
+    /**
+     * Applies the outcome at once, unless the user is touching a chart that no overlay covers. In
+     * that case the outcome is held until the touch ends.
+     */
+    private fun deliverOutcome(outcome: LoadOutcome) {
+        if (!inspecting || overlayShown) {
+            applyOutcome(outcome)
+            return
+        }
+        // A failure has nothing to show, so it must not replace a result that is already waiting.
+        // Any other outcome is newer than the held one and takes its place.
+        if (outcome is LoadOutcome.Failed && heldOutcome != null) return
+        heldOutcome = outcome
+    }
+
+    /**
+     * Brings the view into the state that belongs to the outcome.
+     */
+    private fun applyOutcome(outcome: LoadOutcome) {
+        overlayShown = false
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                // The root is made visible before data is bound, and chartLoaded is set only after
+                // setPerformanceData has run.
+                viewBinding.root.visible()
+                setPerformanceData(outcome.list)
+                chartLoaded = true
+                viewBinding.root.showContent()
+            }
+            is LoadOutcome.Empty -> {
+                chartLoaded = false
+                viewBinding.root.gone()
+            }
+            is LoadOutcome.Failed -> {
+                if (!chartLoaded) {
                     // Reached when no load has succeeded yet, or the last result was empty, so
                     // there is no chart worth keeping.
                     viewBinding.root.gone()
@@ -101,7 +154,17 @@
                     viewBinding.root.showContent()
                 }
             }
-        )
+        }
+    }
+
+    /**
+     * Applies the held outcome, if there is one. The field is cleared first, because applying a
+     * loaded list comes back here through setPerformanceData.
+     */
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        applyOutcome(outcome)
     }
 
 
@@ -193,6 +256,15 @@
         }
     }
 
+    /**
+     * What a request ended with, kept as a value so that it can be applied later than it arrived.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val list: List<Performance>?) : LoadOutcome()
+        object Empty : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
     override fun createViewBinding(container: LayoutInflater) =
         HistoryIncomeNewLayoutBinding.inflate(container)
 
@@ -230,19 +302,29 @@
     }
 
     override fun onInvisible() {
-    }
-
-    /**
-     * Works as a pair with onFinish. This one stops parent views from intercepting touch events;
-     * onFinish allows interception again and clears the chart highlight.
+        // The chart can leave the screen in the middle of a touch. The touch is closed here, so
+        // that a held outcome does not wait for an onFinish that may never come.
+        if (inspecting) {
+            onFinish(false)
+        }
+    }
+
+    /**
+     * Works as a pair with onFinish. This one stops parent views from intercepting touch events and
+     * makes silent refreshes wait; onFinish allows interception again, clears the chart highlight
+     * and applies the outcome that arrived in between.
      */
     override fun onCancel() {
+        inspecting = true
         viewBinding.root.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onFinish(hasChange: Boolean) {
         viewBinding.root.requestDisallowInterceptTouchEvent(false)
+        // The highlight goes first, so its x value is never looked up in the new list.
         viewBinding.historyChart.hideHighlight()
+        inspecting = false
+        releaseHeldOutcome()
     }
 
     override fun initView() {
@@ -251,7 +333,7 @@
 
     /**
      * Entry point for callers to refresh; with showLoading false the update happens without the
-     * overlay.
+     * overlay, and its result waits while the user is touching the chart.
      */
     fun reloadData(showLoading: Boolean) {
         loadData(showLoading)
@@ -260,8 +342,13 @@
 
     /**
      * 设置绩效数据
+     *
+     * Takes effect at once, even during a touch. An outcome that is still held is older than this
+     * list, so it is applied first and cannot overwrite the list afterwards.
      */
     fun setPerformanceData(totalIncomeDatas: List<Performance>?) {
+        releaseHeldOutcome()
+        overlayShown = false
         // The marker gets the same list as the chart, so a highlighted x value indexes the
         // matching Performance.
         viewBinding.root.showContent()
@@ -271,9 +358,12 @@
     }
 
     /**
-     * Disposing the request stops later callbacks from reaching viewBinding after destruction.
+     * Disposing the request stops later callbacks from reaching viewBinding after destruction. A
+     * held outcome is dropped for the same reason.
      */
     override fun onDestroy() {
+        inspecting = false
+        heldOutcome = null
         super.onDestroy()
         //取消请求
         requestDisposable?.dispose()
